The horizontal result row makes one label for every pipe in the result collection. A broad query can therefore fill the strip with a long tail of weak matches. The user has to scroll sideways past them, and a view is built for each one. Hosts such as the Ubuntu home screen have no way to say "show only the best few".

The row should optionally keep only the first N results, which are the best ones, and drop the rest. Today's behaviour must stay the default, so existing hosts and tests see no change until they set a limit.

Right now displayResult clears the row and then walks the whole collection. For each pipe it creates a TextView, pads it, colours it when the console is an AdvanceConsole, tags it with the pipe, wires the click to helper.select and adds it to selections. Nothing bounds that loop. A collection of 40 pipes gives 40 labels in one HorizontalScrollView. The results arrive best first, so everything past the first handful is what the user is least likely to tap, and it still costs a view and horizontal space.

The simplest useful option is a cap. I will add an int field, maxResults, with a public setter and getter, so a host can call setMaxResults(5) after constructing the view. The convention is that 0 or a negative value means no limit. 0 is the field's default, so a host that never calls the setter keeps exactly today's output. That matters because UbuntuHome constructs the view with no arguments, and the existing test expects the label for alias 19 at index 1 after searching "theme". Neither should change.

Inside the loop I need a count of how many labels exist so far. selections.removeAllViews() runs before the loop, and each iteration adds exactly one child, so selections.getChildCount() is that count. Checking `maxResults > 0 && selections.getChildCount() >= maxResults` at the top of the loop and breaking out needs no extra counter. Breaking also skips the rest of the collection entirely, which is the point: no TextView is created for dropped pipes. I considered slicing the collection up front, but Collection has no sublist, and copying it into a list only to truncate it is more work than stopping early.

I also thought about appending a "more…" label once the cap cuts results off. I reject it. The existing comment says findViewByAliasId casts every child's tag to Pipe, so every child needs a Pipe tag. A placeholder without one would throw a NullPointerException there. The cap stays silent: the row simply ends.

That choice has a consequence for findViewByAliasId. It only looks through the children of selections, so a pipe past the limit has no label and the lookup returns null for it, the same as for an id that never matched. That is consistent: the method finds views, and there is no view. Take the "theme" search, where the second label's executable parses to id 19. With no limit, findViewByAliasId(19) returns getChildAt(1) as it does now. With setMaxResults(1), the row holds one label and the same call returns null. With a limit of 2 or more it again returns the second label. Another example: five pipes with a limit of 3 give three labels today's code would also make, in the same order, and the last two pipes get nothing. A limit of 0 or −1 gives all five.

Edge cases follow from the shape of the check. A null collection still returns early after clearing, so the limit never touches it. A limit larger than the collection never triggers the break. Changing the limit does not rebuild the labels already on screen. It takes effect on the next displayResult, and I will say so in the setter's Javadoc. The setter only writes a field, so unlike displayResult and findViewByAliasId it does not depend on setup having run. The file's header comment currently says setup must run first because both other methods use selections. With a third public method that claim becomes imprecise, so I will name the two methods that do need setup and note that the limit may be set at any time.

The header comment's description of displayResult and the class Javadoc's "results in one scrolling row of labels" both need a clause about the optional limit, so they stay true. A test should pin down four things. With no limit set, the "theme" search still produces the same children. With a limit of 1 the row has exactly one child, and findViewByAliasId(19) is null. A negative limit behaves like no limit. Lowering the limit and calling displayResult again shrinks the row.

@@ -1,9 +1,10 @@
 /*
  * Shows results as a horizontal strip of text labels. setup builds the scroll view and its row
  * once and adds them to parent, which must be a ViewGroup. displayResult replaces the labels on
- * every call. A tap goes back through the helper's select, and findViewByAliasId finds a label
- * again by parsing its pipe's executable. setup must run first, since both other methods use
- * selections.
+ * every call, stopping at the limit set through setMaxResults if there is one. A tap goes back
+ * through the helper's select, and findViewByAliasId finds a label again by parsing its pipe's
+ * executable. setup must run first for displayResult and findViewByAliasId, since both use
+ * selections; setMaxResults may be called at any time.
  */
 package com.ss.arison.result.horizontal;
 
@@ -28,7 +29,7 @@
 /**
  * Results in one scrolling row of labels, best first, in a row tagged "selections"; tapping a
  * label runs its pipe. Each label's tag is its pipe. Labels take the console's text colour when it
- * has one.
+ * has one. By default every result gets a label; a positive limit keeps only the best ones.
  */
 public class DefaultResultView implements IResultView {
 
@@ -41,6 +42,25 @@
     private ConsoleHelper helper;
     private Console console;
     private LinearLayout selections;
+
+    /**
+     * Most labels the row shows; 0 or less means no limit, which is the default.
+     */
+    private int maxResults = 0;
+
+    /**
+     * Limits the row to the first limit pipes of each result, best first. 0 or a negative limit
+     * shows every pipe. The limit applies from the next displayResult on; labels already shown
+     * stay until then. Pipes past the limit get no label, so findViewByAliasId returns null for
+     * them.
+     */
+    public void setMaxResults(int limit) {
+        this.maxResults = limit;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
 
     @Override
     public void setup(Context context, Console console, ConsoleHelper helper, View parent) {
@@ -63,6 +83,9 @@
         selections.removeAllViews();
         if (pipes == null) return;
         for (final Pipe pipe : pipes) {
+            // The row was cleared above and gets one child per pipe, so its child count is the
+            // number of labels made so far. The remaining, weaker pipes get no view at all.
+            if (maxResults > 0 && selections.getChildCount() >= maxResults) break;
             TextView item = new TextView(context);
             item.setText(pipe.getDisplayName());
             item.setPadding(PADDING, PADDING, PADDING, PADDING);
